The air detector tests check that a second PM2.5 warning within 30 minutes is held back, but nothing checks the other half of that rule: once the half hour has passed, the same reading should warn the user again. A repeat warning that silently never comes back would go unnoticed. I want a case covering it, with the badge and stored count moving on to two.

The warning test opens the screen with a Bluetooth link and closes the first-use Wi-Fi tip. It then pushes LIVE, which carries the PM2.5 warning. It checks the dialog text, one posted notification and a badge of "1". Its comment "a second packet within 30 minutes warns no more" describes a suppression window. The test pushes LIVE again only one second later and checks that there is still one notification. That pins down the quiet side of the window only. If the window never closed, because the last-warning time is never reset or the comparison points the wrong way, every check in the file would still pass.

The new case needs the same starting point as the existing one. It opens, dismisses the tip, pushes LIVE and waits one second. Copying those four lines would let the two tests drift apart, so I move them into a small helper that returns the screen. The existing test then starts from that helper and keeps every assertion it has now. Its comments about the tip and the one-second reaction move into the helper with the code they describe.

In the new case I move the clock just past the window with advance(30 * 60000 + 1000), which is 1 801 000 ms. Then I push LIVE again and give the screen another second. Today the only repeat happens at about 1000 ms after the first warning, and there the notification count stays at one. After the jump the badge should read "2" and SPAir's stored notification number should be 2. The newest warning dialog should again start with "PM2.5{12.0ug/m3}".

I do not assert the count of posted notifications. A repeat warning may reuse its notification id and replace the first one. Then getAllNotifications would stay at 1 even when the behaviour is right, and that assert would fail a correct app. The badge and the stored count grow with each warning, so they are the sturdier signal. The dialog() helper keeps overwriting with later matches, so it returns the newest warning dialog even if the first one is still attached. I do not try to dismiss the first dialog, because the right button for a warning dialog is not established here.

The long advance also runs many heartbeats and stores minute readings. The first test shows a heartbeat at 600 ms and one stored row after a further 60 s. The fake probably keeps the link through these, as it does in the other Bluetooth tests. The timing probably relies on Robolectric's shadowed system clock moving with the looper, which is how the 60-second save in the first test already behaves. Nothing outside the test class changes, and the helper is private.

@@ -290,14 +290,20 @@
         assertEquals("℉", text(air, R.id.tv_unit));
     }
 
-    @Test
-    public void warningShowsADialogANotificationAndIsListedInMessages() throws Exception {
+    /** Opens with a Bluetooth link, closes the first-use Wi-Fi tip and lets LIVE raise the PM2.5 warning. */
+    private MainActivity openWarned() throws Exception {
         MainActivity air = open(true);
         // the Wi-Fi tip of the first use is closed first
         dialog(air, HintDataDialogFragment.class).getView().findViewById(R.id.tv_hint_cancel).performClick();
         fake.notifyMcu(0x48, LIVE);
         // LIVE carries the PM2.5 warning, and a second lets the screen react.
         advance(1000);
+        return air;
+    }
+
+    @Test
+    public void warningShowsADialogANotificationAndIsListedInMessages() throws Exception {
+        MainActivity air = openWarned();
 
         String tip = ((TextView) dialog(air, HintDataDialogFragment.class).getView().findViewById(R.id.tv_hint_content)).getText().toString();
         // The warning dialog starts with the PM2.5 reading, one notification is posted and the
@@ -322,6 +328,22 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         TextView warm = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_warm);
         assertTrue(warm.getText().toString(), warm.getText().toString().startsWith("PM2.5{12.0ug/m3}"));
+    }
+
+    @Test
+    public void warningRepeatsOnceHalfAnHourHasPassed() throws Exception {
+        MainActivity air = openWarned();
+        assertEquals("1", text(air, R.id.tv_notification));
+        // just past the 30 minutes the same reading warns again
+        advance(30 * 60000 + 1000);
+        fake.notifyMcu(0x48, LIVE);
+        advance(1000);
+        // The badge and the stored count move on to two; the newest warning dialog names the
+        // reading again.
+        assertEquals("2", text(air, R.id.tv_notification));
+        assertEquals(2, SPAir.getInstance().getNotificationNum());
+        String tip = ((TextView) dialog(air, HintDataDialogFragment.class).getView().findViewById(R.id.tv_hint_content)).getText().toString();
+        assertTrue(tip, tip.startsWith("PM2.5{12.0ug/m3}"));
     }
 
     @Test
